The menu bar's constructor spells out the same set-up by hand wherever it needs a check item or a keyboard shortcut. Every check item under Show Grid At, plus Show Channels, Mute and Light Look And Feel, repeats its own create, font and add steps, and New, Open, Save and Undo each repeat the full platform shortcut expression. A slip in any copy is easy to make and hard to spot. State each of these recipes once. Labels, order, fonts, initial check states and shortcuts must stay as they are, and the public fields must keep their names and types.

The constructor builds two kinds of thing by copying. The first is the check item. Each one is created with a label, given the shared font and added to its menu, and most also get an explicit initial state. The second is the shortcut, where New, Open, Save and Undo each carry the whole expression that combines a key code with the toolkit's menu shortcut mask. Nothing is wrong with what these statements do today. The trouble is how many times they are written.

The grid submenu shows the cost best. Six items take four statements each, and within each group the field name appears four times. If someone adds a division by copying the 1/32 block and misses one of those names, the code still compiles. The new item might keep the default font, or never reach the submenu, while an existing item is configured or added again. The only real information in each group is the field, the label and whether it starts checked.

Show Channels, Mute and Light Look And Feel follow the same recipe against other menus, in slightly different orders. The grid items set their state before the font, Mute sets it after the font, and the other two never set it at all. A reader has to stop and work out whether those differences mean anything. I think the order does not, but the absence of a state call might, so I want to treat the two differently.

I put the common part in a private static helper, addCheckItem, which takes the menu, the label and the font, builds a PersistentCheckBoxMenuItem, sets the font, adds it and returns it. The fields are still assigned in the constructor, so each stays easy to find. Passing the font in keeps the single shared instance that the constructor already holds, and avoids a fresh lookup for each item.

The obvious alternative is a fourth parameter for the initial state. I decide against it because Show Channels and Light Look And Feel do not call setState now. With a boolean parameter I would have to pass false for them, which claims that false is what they start with. PersistentCheckBoxMenuItem is a project class whose name suggests it may do something of its own with state, and whether its constructor picks a value would have to be checked. Leaving setState outside the helper avoids the question: the seven items that set a state explicitly still do, and the two that rely on the constructor still rely on it.

Another option is to drive the grid from arrays of labels and loop over them. That would need the public fields to be filled from array positions afterwards, which trades one kind of repetition for a mapping that is easier to get wrong. Six explicit assignments, each followed by its state, are plain to read and match how the rest of the menu is laid out.

One ordering detail does change. For the grid items and Mute, setState now runs after the item has joined its menu instead of before. With ordinary Swing check items that makes no difference, because adding to a menu does not consult the selected state and no listener is attached at that point in these statements. It is probably equally harmless for the project's subclass, and everything happens inside the constructor, before any caller has the menu bar.

For shortcuts I add a second small helper, setShortcut, which takes an item and a key code and applies the accelerator with the platform mask. The existing comment beside New explains that the mask means Ctrl on most systems and Command on macOS, and that Open, Save and Undo follow the same pattern. That explanation belongs with the one place that now applies the mask, so I move its substance to the helper's documentation rather than leave it attached to one of four users.

Two examples check the equivalence. On a system whose menu mask is Ctrl, New currently passes KeyEvent.VK_N and that mask to KeyStroke.getKeyStroke and gets Ctrl+N; through setShortcut the same two values reach the same call, so it is still Ctrl+N. For the grid, "1/4 Note" currently ends up as the third entry of gridMenu, in the shared font, unchecked. With the helper it is created with the same label, given the same font, appended third, and then set to false, so the result matches. "Note" likewise stays first and checked.

Position matters for the items that sit between others. Show Channels must still come right after the separator, Mute between Pan and Output Device, and Light Look And Feel after Recording Delay. Since the helper appends at the moment it is called, and each call stands where the old group stood, the order holds. I also keep the undo shortcut before its font call and leave its initial disabled state alone.

Nothing outside should notice. MediaPanel compares event sources against fields such as muteItem, and SplitHost passes lightLookAndFeelItem along with other shared items, so the fields have to hold the very object that sits in the menu. The helper returns the instance it has just added, which guarantees that. Both helpers are private, so the class gains nothing public.

A test worth having would construct the menu bar and look at the result, not at the helpers. It should pin the six grid labels in order with only "Note" selected, Mute unselected, and every check item carrying the same font as its neighbours. It should also check that New, Open, Save and Undo have accelerators equal to VK_N, VK_O, VK_S and VK_Z with the toolkit's mask. Asking for that mask fails in a headless environment, so such a test needs a display, as the constructor already does today.

@@ -97,16 +97,14 @@
 
       newItem = fileMenu.add("New");
       newItem.setFont(font);
-      // The platform shortcut mask makes this Ctrl+N on most systems and Command+N on macOS; the
-      // same pattern gives Open, Save and Undo their shortcuts.
-      newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      setShortcut(newItem, KeyEvent.VK_N);
       openItem = fileMenu.add("Open");
-      openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      setShortcut(openItem, KeyEvent.VK_O);
       openItem.setFont(font);
       closeItem = fileMenu.add("Close");
       closeItem.setFont(font);
       saveItem = fileMenu.add("Save");
-      saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      setShortcut(saveItem, KeyEvent.VK_S);
       saveItem.setFont(font);
       saveAsItem = fileMenu.add("Save As");
       saveAsItem.setFont(font);
@@ -169,30 +167,18 @@
       gridMenu.setFont(font);
       // Only the whole-note grid starts checked. The six check items are not in a ButtonGroup, so
       // more than one division can be checked at the same time.
-      noteGridItem = new PersistentCheckBoxMenuItem("Note");
+      noteGridItem = addCheckItem(gridMenu, "Note", font);
       noteGridItem.setState(true);
-      noteGridItem.setFont(font);
-      gridMenu.add(noteGridItem);
-      halfNoteGridItem = new PersistentCheckBoxMenuItem("1/2 Note");
+      halfNoteGridItem = addCheckItem(gridMenu, "1/2 Note", font);
       halfNoteGridItem.setState(false);
-      halfNoteGridItem.setFont(font);
-      gridMenu.add(halfNoteGridItem);
-      quarterNoteGridItem = new PersistentCheckBoxMenuItem("1/4 Note");
+      quarterNoteGridItem = addCheckItem(gridMenu, "1/4 Note", font);
       quarterNoteGridItem.setState(false);
-      quarterNoteGridItem.setFont(font);
-      gridMenu.add(quarterNoteGridItem);
-      eighthNoteGridItem = new PersistentCheckBoxMenuItem("1/8 Note");
+      eighthNoteGridItem = addCheckItem(gridMenu, "1/8 Note", font);
       eighthNoteGridItem.setState(false);
-      eighthNoteGridItem.setFont(font);
-      gridMenu.add(eighthNoteGridItem);
-      sixteenthNoteGridItem = new PersistentCheckBoxMenuItem("1/16 Note");
+      sixteenthNoteGridItem = addCheckItem(gridMenu, "1/16 Note", font);
       sixteenthNoteGridItem.setState(false);
-      sixteenthNoteGridItem.setFont(font);
-      gridMenu.add(sixteenthNoteGridItem);
-      thirtySecondNoteGridItem = new PersistentCheckBoxMenuItem("1/32 Note");
+      thirtySecondNoteGridItem = addCheckItem(gridMenu, "1/32 Note", font);
       thirtySecondNoteGridItem.setState(false);
-      thirtySecondNoteGridItem.setFont(font);
-      gridMenu.add(thirtySecondNoteGridItem);
 
       viewMenu.add(gridMenu);
 
@@ -202,7 +188,7 @@
       sequencerMenu.setFont(font);
 
       undoItem = sequencerMenu.add("Undo");
-      undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      setShortcut(undoItem, KeyEvent.VK_Z);
       undoItem.setFont(font);
       // Undo starts disabled. setTransportState copies its current state into undoWasEnabled
       // before it disables it.
@@ -231,9 +217,7 @@
 
       sequencerMenu.addSeparator();
 
-      showChannelsItem = new PersistentCheckBoxMenuItem("Show Channels");
-      showChannelsItem.setFont(font);
-      sequencerMenu.add(showChannelsItem);
+      showChannelsItem = addCheckItem(sequencerMenu, "Show Channels", font);
 
       // This submenu sits under Sequencer and is separate from the View menu's markersItem.
       markersMenu = new JMenu("Markers");
@@ -312,10 +296,8 @@
       volumeItem.setFont(font);
       panItem = waveMenu.add("Pan");
       panItem.setFont(font);
-      muteItem = new PersistentCheckBoxMenuItem("Mute");
-      muteItem.setFont(font);
+      muteItem = addCheckItem(waveMenu, "Mute", font);
       muteItem.setState(false);
-      waveMenu.add(muteItem);
       outputDeviceItem = waveMenu.add("Output Device");
       outputDeviceItem.setFont(font);
 
@@ -345,9 +327,7 @@
       snapOptionsItem.setFont(font);
       recordingDelayItem = preferencesMenu.add("Recording Delay");
       recordingDelayItem.setFont(font);
-      lightLookAndFeelItem = new PersistentCheckBoxMenuItem("Light Look And Feel");
-      lightLookAndFeelItem.setFont(font);
-      preferencesMenu.add(lightLookAndFeelItem);
+      lightLookAndFeelItem = addCheckItem(preferencesMenu, "Light Look And Feel", font);
 
       add(preferencesMenu);
 
@@ -444,6 +424,27 @@
    }
 
    /**
+    * Gives item an accelerator made of keyCode and the platform shortcut mask, so VK_N becomes
+    * Ctrl+N on most systems and Command+N on macOS.
+    */
+   private static void setShortcut(JMenuItem item, int keyCode) {
+      item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+   }
+
+   /**
+    * Appends a new check item with the given label and font to menu and returns it. The check
+    * state is left as the item's constructor sets it; callers that need a particular initial
+    * state set it on the returned item.
+    */
+   private static PersistentCheckBoxMenuItem addCheckItem(JMenu menu, String label, Font font) {
+      PersistentCheckBoxMenuItem item = new PersistentCheckBoxMenuItem(label);
+      item.setFont(font);
+      menu.add(item);
+      return item;
+   }
+
+   /**
     * Positions start at 0, so index 0 is the item labelled "1 ...". With three names loaded,
     * getRecentItem(2) returns the "3 ..." item and getRecentItem(3) returns null; before any
     * population every index gives null.
